The walk-through's three listings show only the first 20 joined servers, categories and public channels. Anything beyond that is silently left out, and the output does not say so. Every run creates another server, so a user who runs the example often will eventually get a joined-server list that is cut short. It also teaches readers to ignore the cursor. Each listing should print everything the service holds, in the order it is returned and with the same line format, even if that takes several requests. A listing must always come to an end.

Each of the three listings makes exactly one request. `fetchJoinedServers`, `fetchCategoriesInServer` and `fetchPublicChannelsInServer` are all called with 20 and null, and the loop that follows walks `getData()` and nothing else. The comment above the first one says as much: only the list is printed. The result type is `EMCursorResult`, so the service also hands back a position to continue from, and the example drops it. Nothing in the output tells the reader that a list was cut.

The joined-server listing is where this matters most. The header comment says the server, category and channel are created on each walk through, so the number of joined servers grows by one per run for the same user. Once there are more than 20, whether the newly created server shows up depends on the order the service uses, which these lines do not establish. The category and channel listings look at a server that was only just created, so they are probably short in practice. Still, people copy from an example, and all three should show the same correct habit.

Raising the 20 to a larger number would be the smallest change, but it only moves the point at which entries vanish, and the service may well cap the limit. Writing a cursor loop in `main` three times would work, but it would bury the API calls under bookkeeping. The file already has a pattern for this: `call` takes a lambda shaped by the small `Call` interface and hides the waiting. I follow it with `fetchAll`, which takes a lambda shaped by `PagedCall`, where the cursor is an argument next to the callback. The listings in `main` then stay one statement each, and the manager method being demonstrated is still the thing the reader sees.

`fetchAll` is built on `call`, so blocking and error handling stay in one place. It starts with a null cursor, which is what the listings pass today, so the first request is identical to the present one. It adds the page's entries to a list, reads the cursor from the result, and repeats. The cursor has to be copied into a local variable inside the loop, because the lambda can only capture something that is not reassigned.

The end condition needs care. I expect the service to mark the last page with an empty cursor or a null one, but nothing in these lines says which, so I accept both. I also stop when the returned cursor equals the one just sent. Asking again from the same position would bring the same page forever, and an example that never finishes is worse than one that stops. On the first page the value sent is null, and `equals(null)` is false for any real cursor, so this check cannot end a listing too early there.

Take a user with 45 joined servers. Under the present lines the single request asks for 20, so at most 20 lines starting with "joined server:" appear and at least 25 servers are missing. Under the new lines, if the service fills its pages, the first request with null brings 20 entries and a cursor, say "c1". The second, sent with "c1", brings 20 more and "c2", and the third brings the last 5 with an empty cursor. The loop ends and 45 lines are printed in the order they came back.

Now take a server with 2 categories. The present lines make one request and print two lines. The new lines make the same request with 20 and null, get an empty or null cursor back, and print the same two lines. If there are exactly 20 entries and the service still returns a cursor, one further request follows; an empty page adds nothing, and the output is unchanged. The cost in that case is one extra round trip.

Collecting the whole list before printing has a visible consequence: if a later page fails, `call` throws and none of that listing is printed, whereas today the first page would be. I accept that. A failed call already ends the program with its code and message, and a partial list followed by an error would be easy to misread. Printing each page as it arrives would save memory, but it would push the print statements into another lambda, and the sizes here do not call for it.

The limit now appears in one constant, `PAGE_SIZE`, still 20, since it no longer decides how much is shown but only how much is asked for at a time. The header comment has to change too, because it says each step runs one manager call, which is no longer true of a listing. Its last sentence also describes all three listings as showing what the new server holds, although the first one lists joined servers, so I correct that as well.

A test should drive the paging with a fake `PagedCall` that records the cursors it receives. It should pin down that the first cursor is null, that each later one is the cursor from the previous page, and that entries keep their order across pages. It should also cover the three endings, null, empty and repeated, and an error on the second page reaching the caller. Against a real service, the thing still to check is that these three methods do return a cursor the next request accepts.

@@ -1,8 +1,9 @@
 /*
- * A command-line walk-through of the circle API in which each step runs one asynchronous manager
- * call through call. call blocks main until the callback arrives, so the server, category and
- * channel are created strictly in order and each later step can use the ids that earlier ones
- * returned. Three listings then print what the new server holds.
+ * A command-line walk-through of the circle API in which every asynchronous manager call runs
+ * through call. call blocks main until the callback arrives, so the server, category and channel
+ * are created strictly in order and each later step can use the ids that earlier ones returned.
+ * Three listings then print the joined servers and what the new server holds. A listing may need
+ * several calls: fetchAll repeats it, passing on the cursor of each page, until no page is left.
  */
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMCircleCategory;
@@ -15,6 +16,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -23,6 +26,9 @@
  * with the native library in target/).
  */
 public class CircleExample {
+
+    /** How many entries a listing asks for in one request; it does not limit how many are shown. */
+    private static final int PAGE_SIZE = 20;
 
     public static void main(String[] args) throws Exception {
         // The manager is created on first request and then shared; it is built for the user named
@@ -50,19 +56,45 @@
                 channelAttribute, EMCircleChannelMode.EMCircleChannelModeChat, callBack));
         System.out.println("created channel " + channel.getChannelId() + " '" + channel.getName() + "' in " + channel.getCategoryId());
 
-        // Passes 20 and null; only the list from getData() is printed.
-        EMCursorResult<EMCircleServer> servers = call(callBack -> circle.fetchJoinedServers(20, null, callBack));
-        for (EMCircleServer joined : servers.getData()) {
+        // The listings come in pages. fetchAll supplies the cursor for each request, so the lambdas
+        // only say which manager method to ask; the lists hold the entries of all pages.
+        List<EMCircleServer> servers = fetchAll((cursor, callBack) ->
+                circle.fetchJoinedServers(PAGE_SIZE, cursor, callBack));
+        for (EMCircleServer joined : servers) {
             System.out.println("joined server: " + joined.getServerId() + " '" + joined.getName() + "' - " + joined.getDesc());
         }
-        EMCursorResult<EMCircleCategory> categories = call(callBack -> circle.fetchCategoriesInServer(server.getServerId(), 20, null, callBack));
-        for (EMCircleCategory each : categories.getData()) {
+        List<EMCircleCategory> categories = fetchAll((cursor, callBack) ->
+                circle.fetchCategoriesInServer(server.getServerId(), PAGE_SIZE, cursor, callBack));
+        for (EMCircleCategory each : categories) {
             System.out.println("category: " + each.getCategoryId() + " '" + each.getName() + "'" + (each.isDefault() ? " (default)" : ""));
         }
-        EMCursorResult<EMCircleChannel> channels = call(callBack -> circle.fetchPublicChannelsInServer(server.getServerId(), 20, null, callBack));
-        for (EMCircleChannel each : channels.getData()) {
+        List<EMCircleChannel> channels = fetchAll((cursor, callBack) ->
+                circle.fetchPublicChannelsInServer(server.getServerId(), PAGE_SIZE, cursor, callBack));
+        for (EMCircleChannel each : channels) {
             System.out.println("public channel: " + each.getChannelId() + " '" + each.getName() + "' in " + each.getCategoryId());
         }
+    }
+
+    /**
+     * Runs a listing page by page and returns the entries of all pages in the order they came. An
+     * error on any page ends the program as it does for a single call.
+     */
+    private static <T> List<T> fetchAll(PagedCall<T> pagedCall) throws Exception {
+        List<T> all = new ArrayList<>();
+        // A null cursor asks for the first page.
+        String cursor = null;
+        boolean more = true;
+        while (more) {
+            // The lambda needs a variable that is not reassigned.
+            String from = cursor;
+            EMCursorResult<T> page = call(callBack -> pagedCall.start(from, callBack));
+            all.addAll(page.getData());
+            cursor = page.getCursor();
+            // No cursor means this was the last page; one that has not moved would only bring the
+            // same page again.
+            more = cursor != null && !cursor.isEmpty() && !cursor.equals(from);
+        }
+        return all;
     }
 
     /** Starts one call and waits for its callback; an error ends the program with its code and message. */
@@ -93,4 +125,9 @@
     private interface Call<T> {
         void start(EMValueCallBack<T> callBack);
     }
+
+    /** The same for a listing: the lambda also takes the cursor to continue from, null at first. */
+    private interface PagedCall<T> {
+        void start(String cursor, EMValueCallBack<EMCursorResult<T>> callBack);
+    }
 }
